When no recurring payment flow exists yet, the investing method screen always preselects account transfer, even when free margin does not cover the investment. If account transfer is not offered at all, nothing is preselected.

Make the preselection useful in this case. Account transfer stays the default while it is affordable. Otherwise the first other offered method should be selected, and account transfer should remain selected if it is the only one. The total amount should then also show wherever a method is newly preselected. An existing flow must keep its current selection, including no selection when its method is missing.

The initial selection comes from a single `indexOfFirst` over the built payment methods. Its first branch accepts a `PaymentMethod.MyXTBAccount` either when the flow is `RecurringPaymentsFlow.MyAccount` or when `recurringPaymentsFlow` is null. A null flow therefore has exactly one possible match, the account-transfer entry, and `isFreeMarginSufficient` plays no part in the choice, although it is computed just above.

That leaves two weak outcomes when there is no flow. If free margin is insufficient, the screen opens on the one method that is already known to be unaffordable, even if a bank transfer or a card is offered next to it. If account transfer is not in the list, the search returns -1 and the user starts with no selection, although usable methods may be there. Both come from treating a null flow as if it were an account-transfer flow.

I want to separate the two questions. Matching an existing flow to its entry is a lookup by type, and -1 is an honest answer there. Choosing a default is a preference order: account transfer if it is affordable, then the first other entry, then account transfer even though it is unaffordable. So I drop the null case from the lookup and put the default into a small private helper that takes the list and the flag. Adding more null conditions to the existing `when` would not work well, because `indexOfFirst` judges one entry at a time, whereas the default depends on which other entries exist.

The switch between the two has to test `recurringPaymentsFlow == null`, not whether the lookup returned -1. A `BankTransfer` flow with no bank entry also gives -1, and silently moving such a payment to a card or to account transfer would misstate how it is funded. With the explicit null check that case keeps -1. I also pass the flag to the helper and do not read it back from the `MyXTBAccount` entry, because the value is already at hand in `map` and applies to the whole call.

Take a null flow, a list of account transfer followed by bank transfer, and an insufficient free margin. Today the lookup stops at the first entry and gives index 0. With the new default, the account index is 0 but the flag is false, so the search for another method gives 1, and bank transfer is selected. With a sufficient margin, the same list still gives 0. Now take a null flow and a list holding only a bank transfer. Today the result is -1, while the new default gives 0, whatever the flag says.

The second example has a side effect that callers will notice. `showTotalAmount` requires a non-empty list, an index other than -1, and a selected flow class that differs from `recurringPaymentsFlow?.javaClass`. With a null flow the right-hand side of that comparison is null, so the classes always differ. Going from -1 to 0 therefore turns `showTotalAmount` from false to true. That is what I want, since a method is now selected, and a short comment beside the condition should say so. Where only the position changes, from 0 to 1, the flag is true both before and after.

The remaining edge cases fall out of the helper. If account transfer is the only entry and is unaffordable, no other index exists and the account index is returned, as today. For an empty list both searches return -1, so nothing is selected and the later indexing stays guarded. Entries of the same kind resolve to the first one. The comments that describe the flag as serving only the account-transfer entry, and the null flow as falling back to it, also need correcting.

The constructor and the `map` signature stay as they are, so the Dagger factory and the tests that call the mapper directly still compile. Any existing test that passes a null flow with a low margin has to be checked against the new rule. New tests should pin down the null flow with a sufficient and an insufficient margin, account transfer alone, account transfer absent together with `showTotalAmount`, and the empty list. One more should assert that a `BankTransfer` flow without a bank entry still yields -1.

@@ -2,9 +2,9 @@
  * Builds the screen state for choosing how a recurring payment is funded. It starts with the
  * free-margin affordability check. It then turns each recognised PaymentInfo into a PaymentMethod
  * variant, keeping the input order. Next it picks the initially selected entry from the type of
- * the current flow. Last, it derives the setup-button and total-amount flags. The affordability
- * result only reaches the account-transfer variant, while free margin and currency only feed that
- * variant's subtitle.
+ * the current flow, or from the affordability result when there is no flow yet. Last, it derives
+ * the setup-button and total-amount flags. Among the variants, only account transfer takes the
+ * affordability result, and free margin and currency only feed that variant's subtitle.
  */
 package com.pelvonex.recurringPayments.ui.investingMethod
 
@@ -33,8 +33,8 @@
         recurringPaymentsFlow: RecurringPaymentsFlow?,
         investAmount: BigDecimal?,
     ): InvestingMethodState.Content {
-        // Computed once before building the list, because only the MAIN_ACCOUNT_TRANSFER variant
-        // takes this flag.
+        // Computed once before building the list. The MAIN_ACCOUNT_TRANSFER variant takes this
+        // flag, and so does the default selection for a null flow.
         val isFreeMarginSufficient = isAffordable(
             freeMargin = freeMargin,
             minInvestment = minInvestment,
@@ -49,11 +49,11 @@
         )
 
         // Yields -1 when no entry matches, for example a BankTransfer flow with no BANK info in
-        // the list. A null flow falls back to the account-transfer entry.
-        val selectedInitialIndex = paymentMethod.indexOfFirst { method ->
+        // the list. A null flow matches nothing here.
+        val flowIndex = paymentMethod.indexOfFirst { method ->
             when {
                 method is PaymentMethod.MyXTBAccount &&
-                    (recurringPaymentsFlow is RecurringPaymentsFlow.MyAccount || recurringPaymentsFlow == null) -> true
+                    recurringPaymentsFlow is RecurringPaymentsFlow.MyAccount -> true
                 method is PaymentMethod.BankTransfer &&
                     recurringPaymentsFlow is RecurringPaymentsFlow.BankTransfer -> true
                 method is PaymentMethod.DebitCard &&
@@ -62,10 +62,22 @@
             }
         }
 
+        // Only a null flow gets a default. A flow whose method is missing keeps -1, so that no
+        // other method is selected in its place.
+        val selectedInitialIndex = if (recurringPaymentsFlow == null) {
+            findDefaultIndex(
+                paymentMethods = paymentMethod,
+                isFreeMarginSufficient = isFreeMarginSufficient,
+            )
+        } else {
+            flowIndex
+        }
+
         return InvestingMethodState.Content(
             selectedInitialIndex = selectedInitialIndex,
             paymentMethods = paymentMethod,
             showSetupButton = recurringPaymentsFlow?.recurringPaymentId != null,
+            // A null flow has no class to compare with, so any default selection shows the total.
             showTotalAmount = paymentMethod.isNotEmpty() &&
                 selectedInitialIndex != -1 &&
                 (paymentMethod[selectedInitialIndex].toRecurringPaymentsFlow())::class.java != recurringPaymentsFlow?.javaClass,
@@ -110,6 +122,24 @@
     }.toPersistentList()
 
     /**
+     * Prefers account transfer while free margin is sufficient, then the first other method.
+     * An unaffordable account transfer is chosen only when it is the sole kind of entry. Returns
+     * -1 for an empty list.
+     */
+    private fun findDefaultIndex(
+        paymentMethods: List<PaymentMethod>,
+        isFreeMarginSufficient: Boolean,
+    ): Int {
+        val accountIndex = paymentMethods.indexOfFirst { it is PaymentMethod.MyXTBAccount }
+        if (accountIndex != -1 && isFreeMarginSufficient) {
+            return accountIndex
+        }
+
+        val otherIndex = paymentMethods.indexOfFirst { it !is PaymentMethod.MyXTBAccount }
+        return if (otherIndex != -1) otherIndex else accountIndex
+    }
+
+    /**
      * Amounts are rounded up to whole units, but free margin is not. Example: margin 100, minimum
      * 49.2 → 50, amount 99.01 → 100, so 100 ≥ 100 and 100 ≥ 50 gives true. An amount of 100.5 →
      * 101 gives false.
